Opening the customer search with a type value other than the three known ones crashes instead of closing the screen. initView and initClient each call finish() in their default branch but then carry on. initClient calls setHttpCallBack on an HTTP client that was never created. The type's settings are also spread over five separate switches: the endpoint, response nodes, search parameter, request method, hint, keyboard and empty message. They can easily drift apart. Describe each list's settings once, close the screen cleanly for an unknown type, and keep every request and message for the three known types exactly as it is.

The activity serves three lists, followed, unfollowed and message conversations. onCreate reads an int extra into mStatus, and almost every method then switches on that int. initView switches to pick the adapter, the keyboard type and the hint. initClient switches to pick the client class, URL path and node names. getData switches to pick the parameter that carries the search text and whether to send a POST or a GET. updateList switches to pick the empty-list title and message. The item click listener and onActivityResult switch again for the behaviour that really belongs to each row type.

The first problem is how an unexpected value is handled. The field comment says a value outside the three TYPE_ constants "makes initView and initClient call finish()". That is true, but finish() only schedules the activity to close. It returns normally and the method keeps going. In initView the default branch leaves mAdapter null, and the code then calls mListView.setAdapter(null) and builds a PagingUtil around a null adapter. In initClient the default branch leaves mClient null, and the very next statement casts it to HttpSimpleAuthClient and calls setHttpCallBack on it. That throws a NullPointerException. So an extra of, say, 5 does not close the screen. It crashes it.

The second problem is structural. The facts that define a search type are scattered. Take the message type: its endpoint "chat/getconversation" and node "peer_list" are in initClient, its parameter "nick_name" and its GET request are in getData, its hint and keyboard are in initView, and its empty message is in updateList. Adding a fourth list, or changing how one list is queried, means touching four switches and remembering that the unfollowed list uses "page_total" where the others use "total_page". Nothing ties these pieces together.

I want one private enum, SearchType, nested in the activity. Each constant carries the int value used under EXTRA_TYPE_KEY, the URL path, the list node name and item class, the total-pages node name, the search parameter name, a flag for GET, the input type, the hint resource, and the empty title and message. The client class also differs: followed and message use HttpXfjAuthClient, while unfollowed uses Http400AuthClient. An abstract createClient method with a body per constant handles this. It calls the same constructors with the activity, exactly as initClient does today. A static fromType looks up the constant for an int and returns null when none matches.

mStatus becomes mType. onCreate still reads the extra with TYPE_FOLLOWED as the default, so a missing extra keeps meaning the followed list. If fromType returns null, onCreate calls finish() and returns before initView and initClient run. Nothing is built for a type that has nothing to build. The default branches in initView and initClient then go away, because they can no longer be reached.

The public constants TYPE_FOLLOWED, TYPE_UNFOLLOWED, TYPE_MESSAGE and EXTRA_TYPE_KEY stay exactly as they are. The intent helper opens this screen with those int constants and puts the value into the bundle under EXTRA_TYPE_KEY. getIntExtra reads that value back unchanged, so the lookup in onCreate receives the same ints as before. The enum is private, so no other class sees it.

I considered keeping the int and adding only a guard in onCreate. That fixes the crash, but the five switches would remain, and the data that describes each type would still sit far apart. I also considered a map from int to settings. It would lose the per-type client construction and compile-time completeness, and switches on an enum still work for the parts that stay behavioural.

Some parts really are behaviour rather than data: the adapter and its click callbacks, the row-click target, and the updateFollow calls in onActivityResult. These stay as switches, now on mType with cases FOLLOWED, UNFOLLOWED and MESSAGE. The followed check in onActivityResult compares mType with SearchType.FOLLOWED. The keyboard and hint calls move out of the three adapter branches into two lines after the switch that read mType.inputType and mType.hintRes. The note about the numeric keyboard for phone-number search moves onto the UNFOLLOWED constant.

initClient shrinks to five calls. It creates the client through mType, sets the URL path, and adds the list node, the type's total-pages node and "current_page" with Integer. The node order is unchanged: list first, then total, then current. The callback still reads paramObjs[0] as the total and paramObjs[1] as the current page. The callback, the "page_size" of 8 and the log tag stay untouched.

getData still stops the client and adds the page first. It then adds the text from mSearchEdit.getText() under mType.keyParam, and sends a GET when mType.useGet is set and a POST otherwise. Only MESSAGE sets useGet, which matches today's sendGetRequest for conversations.

Two examples. With type 2 today, initClient sets "chat/getconversation", "peer_list", "total_page" and "current_page", and getData adds "nick_name" and calls sendGetRequest. With the enum, MESSAGE holds those same strings and useGet is true, so the request is identical. With type 5 today, initView calls finish() and continues with a null adapter, and initClient calls finish() and then dereferences the null client, which crashes. With the enum, fromType(5) is null, so onCreate finishes and returns, and the screen simply closes.

updateList keeps its rule that only an empty first page shows a message. When currPage is 1 and the list is null or empty, it clears the adapter and calls showMessageView with mType.emptyTitle and mType.emptyMessage. Those are the same three title and message pairs that the switch shows now, copied character for character. Later pages, empty or not, still go to PagingUtil.updateData.

One caveat: I assume addNode accepts a Class<?> value, since the existing calls pass four unrelated classes, including Integer. The R.string ids serve only as constructor arguments, not as switch labels, so their finality does not matter.

A test should cover three things. It should open the screen with each of the three type values and check that the hint and keyboard match the old ones. It should check that a search sends the old endpoint, parameter name and method for each type. It should also open the screen with an unknown value and assert that the activity finishes without throwing. The existing test waits for the activity after clicking the search bar, and it should keep passing because the followed path is unchanged.

@@ -56,10 +56,99 @@
 	public static final int TYPE_MESSAGE = 2;
 
 	/**
-	 * Set only in onCreate and read by every later switch; a value other than the three TYPE_
-	 * constants makes initView and initClient call finish().
+	 * Everything that differs between the three searchable lists, kept in one place: the value
+	 * passed under EXTRA_TYPE_KEY, the client and endpoint, the response nodes (list, then total
+	 * pages; current page is always "current_page"), the request parameter carrying the search
+	 * text, whether the request is a GET, the search bar's keyboard and hint, and the message shown
+	 * when the first page comes back empty.
 	 */
-	private int mStatus = TYPE_FOLLOWED;
+	private enum SearchType {
+		// 跟进
+		FOLLOWED(TYPE_FOLLOWED, "client/getclientinfolist", "client_list", CustomBase.class,
+				"total_page", "keyword", false, EditorInfo.TYPE_CLASS_TEXT,
+				R.string.custom_search_followed_hint, "已跟进客户怎么没有？！",
+				"暂无跟进客户，赶紧拨打客户电话吧～") {
+			@Override
+			HttpClent<?> createClient(CustomSearchAct act) {
+				return new HttpXfjAuthClient<Object>(act);
+			}
+		},
+		// 待跟进
+		// Unfollowed customers are searched by phone number, sent as "searchmobile", so a numeric
+		// keyboard is used.
+		UNFOLLOWED(TYPE_UNFOLLOWED, "phone/getrecord.json", "mobile", CustomUnfollowed.class,
+				"page_total", "searchmobile", false, EditorInfo.TYPE_CLASS_NUMBER,
+				R.string.custom_search_unfollowed_hint, "待跟进客户怎么没有？！",
+				"暂无意向客户来电，再等等～") {
+			@Override
+			HttpClent<?> createClient(CustomSearchAct act) {
+				return new Http400AuthClient<Object>(act);
+			}
+		},
+		// 信息沟通
+		// The conversation search is sent as a GET, while the other two types are sent as POSTs.
+		MESSAGE(TYPE_MESSAGE, "chat/getconversation", "peer_list", RecordMessage.class,
+				"total_page", "nick_name", true, EditorInfo.TYPE_CLASS_TEXT,
+				R.string.custom_search_message_hint, "信息沟客户怎么没有？！",
+				"没有信息沟通客户？难道是我的形象不够高大上？") {
+			@Override
+			HttpClent<?> createClient(CustomSearchAct act) {
+				return new HttpXfjAuthClient<Object>(act);
+			}
+		};
+
+		final int type;
+		final String urlPath;
+		final String listNode;
+		final Class<?> itemClass;
+		final String totalNode;
+		final String keyParam;
+		final boolean useGet;
+		final int inputType;
+		final int hintRes;
+		final String emptyTitle;
+		final String emptyMessage;
+
+		SearchType(int type, String urlPath, String listNode, Class<?> itemClass,
+				String totalNode, String keyParam, boolean useGet, int inputType, int hintRes,
+				String emptyTitle, String emptyMessage) {
+			this.type = type;
+			this.urlPath = urlPath;
+			this.listNode = listNode;
+			this.itemClass = itemClass;
+			this.totalNode = totalNode;
+			this.keyParam = keyParam;
+			this.useGet = useGet;
+			this.inputType = inputType;
+			this.hintRes = hintRes;
+			this.emptyTitle = emptyTitle;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/**
+		 * 创建该类型的请求对象
+		 **/
+		abstract HttpClent<?> createClient(CustomSearchAct act);
+
+		/**
+		 * Returns the type passed under EXTRA_TYPE_KEY, or null when the value is none of the
+		 * three TYPE_ constants.
+		 **/
+		static SearchType fromType(int type) {
+			for (SearchType searchType : values()) {
+				if (searchType.type == type) {
+					return searchType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolved once in onCreate from the intent extra and never changed afterwards; it is never
+	 * null once initView runs, because onCreate closes the screen for an unknown type.
+	 */
+	private SearchType mType;
 
 	/**
 	 * Created in initView once the adapter exists; it tracks the page to request next, which
@@ -91,9 +180,17 @@
 		super.onCreate(savedInstanceState);
 		addView(R.layout.act_custom_search);
 
+		int type = TYPE_FOLLOWED;
 		Intent intent = getIntent();
 		if (intent != null) {
-			mStatus = intent.getIntExtra(EXTRA_TYPE_KEY, TYPE_FOLLOWED);
+			type = intent.getIntExtra(EXTRA_TYPE_KEY, TYPE_FOLLOWED);
+		}
+		mType = SearchType.fromType(type);
+		if (mType == null) {
+			// An unknown type has no adapter, endpoint or messages, so the screen closes before
+			// anything is built for it.
+			finish();
+			return;
 		}
 
 		// initView creates the adapter and paging helper that the client's callback and getData
@@ -133,12 +230,9 @@
 
 		// Each type gets its own adapter, keyboard type and hint; row buttons find their item
 		// through the clicked view's tag.
-		switch (mStatus) {
-		case TYPE_FOLLOWED:
+		switch (mType) {
+		case FOLLOWED:
 			mAdapter = new CustomFollowedAdapter(mContext);
-			
-			mSearchEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-			mSearchEdit.setHint(getString(R.string.custom_search_followed_hint));
 			((CustomFollowedAdapter) mAdapter)
 					.setOnEventListener(new OnCustomEventListener() {
 						@Override
@@ -167,13 +261,8 @@
 						}
 					});
 			break;
-		case TYPE_UNFOLLOWED:
+		case UNFOLLOWED:
 			mAdapter = new CustomUnfollowedAdapter(mContext);
-			
-			// Unfollowed customers are searched by phone number, sent as "searchmobile" in
-			// getData, so a numeric keyboard is used.
-			mSearchEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-			mSearchEdit.setHint(getString(R.string.custom_search_unfollowed_hint));
 			((CustomUnfollowedAdapter) mAdapter)
 					.setOnEventListener(new OnCustomEventListener() {
 
@@ -205,11 +294,8 @@
 						}
 					});
 			break;
-		case TYPE_MESSAGE:
+		case MESSAGE:
 			mAdapter = new CustomMessageAdapter(mContext);
-			
-			mSearchEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-			mSearchEdit.setHint(getString(R.string.custom_search_message_hint));
 			((CustomMessageAdapter) mAdapter).setOnEventListener(new OnCustomEventListener() {
 						@Override
 						public void onAdd(View view) {
@@ -235,10 +321,11 @@
 						}
 					});
 			break;
-		default:
-			finish();
-			break;
-		}
+		}
+		// The keyboard and hint come from the type; the unfollowed type asks for a numeric
+		// keyboard because it searches by phone number.
+		mSearchEdit.setInputType(mType.inputType);
+		mSearchEdit.setHint(getString(mType.hintRes));
 
 		mListView.setAdapter(mAdapter);
 		// Pull-to-refresh reloads page 1; load-more asks for the page that PagingUtil has tracked
@@ -269,14 +356,14 @@
 						int position = pos - mListView.getRefreshableView().getHeaderViewsCount();
 						// Only followed and message rows open another screen; clicks on unfollowed
 						// rows do nothing here.
-						switch (mStatus) {
-						case TYPE_FOLLOWED:
+						switch (mType) {
+						case FOLLOWED:
 							IntentUtility.intent2CustomManage(CustomSearchAct.this,
 									(CustomBase) mAdapter.getItem(position));
 							
 							MobclickAgent.onEvent(mContext, "xskehuchakan1Key");
 							break;
-						case TYPE_MESSAGE:
+						case MESSAGE:
 							RecordMessage message = ((RecordMessage) mAdapter
 									.getItem(position));
 							Intent intent = new Intent(mContext, ChatActivity.class);
@@ -296,38 +383,14 @@
 	 * 初始化请求对象
 	 **/
 	private void initClient() {
-		// Each branch sets the endpoint and the node names to parse: the list node, then total
-		// pages, then current page. The callback below reads paramObjs[0] as the total and
+		// The type gives the client, the endpoint and the node names to parse: the list node, then
+		// total pages, then current page. The callback below reads paramObjs[0] as the total and
 		// paramObjs[1] as the current page.
-		switch (mStatus) {
-		case TYPE_FOLLOWED:
-			// 跟进
-			mClient = new HttpXfjAuthClient<Object>(this);
-			mClient.setUrlPath("client/getclientinfolist");
-			mClient.addNode("client_list", CustomBase.class);
-			mClient.addNode("total_page", Integer.class);
-			mClient.addNode("current_page", Integer.class);
-			break;
-		case TYPE_UNFOLLOWED:
-			// 待跟进
-			mClient = new Http400AuthClient<Object>(this);
-			mClient.setUrlPath("phone/getrecord.json");
-			mClient.addNode("mobile", CustomUnfollowed.class);
-			mClient.addNode("page_total", Integer.class);
-			mClient.addNode("current_page", Integer.class);
-			break;
-		case TYPE_MESSAGE:
-			// 信息沟通
-			mClient = new HttpXfjAuthClient<Object>(this);
-			mClient.setUrlPath("chat/getconversation");
-			mClient.addNode("peer_list", RecordMessage.class);
-			mClient.addNode("total_page", Integer.class);
-			mClient.addNode("current_page", Integer.class);
-			break;
-		default:
-			finish();
-			break;
-		}
+		mClient = mType.createClient(this);
+		mClient.setUrlPath(mType.urlPath);
+		mClient.addNode(mType.listNode, mType.itemClass);
+		mClient.addNode(mType.totalNode, Integer.class);
+		mClient.addNode("current_page", Integer.class);
 
 		// 分析获取总页数,当前页
 		((HttpSimpleAuthClient) mClient)
@@ -378,24 +441,13 @@
 		// after this one.
 		mClient.stop();
 		mClient.addParam("page", page);
-		String key = mSearchEdit.getText();
-		switch (mStatus) {
-		case TYPE_FOLLOWED:
-			mClient.addParam("keyword", key);
+		// The search text goes under the type's own parameter name.
+		mClient.addParam(mType.keyParam, mSearchEdit.getText());
+		// The conversation search is sent as a GET, while the other two types are sent as POSTs.
+		if (mType.useGet) {
+			mClient.sendGetRequest();
+		} else {
 			mClient.sendPostRequest();
-			break;
-		case TYPE_UNFOLLOWED:
-			mClient.addParam("searchmobile", key);
-			mClient.sendPostRequest();
-			break;
-		case TYPE_MESSAGE:
-			mClient.addParam("nick_name", key);
-			// The conversation search is sent as a GET, while the other two types are sent as
-			// POSTs.
-			mClient.sendGetRequest();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -407,21 +459,7 @@
 		// example page 3, still goes to PagingUtil.
 		if ((list == null || list.size() == 0) && (currPage == 1)) {
 			mAdapter.clear();
-			switch (mStatus) {
-			case TYPE_FOLLOWED:
-				mLoadingView.showMessageView("已跟进客户怎么没有？！",
-						"暂无跟进客户，赶紧拨打客户电话吧～");
-				break;
-			case TYPE_UNFOLLOWED:
-				mLoadingView.showMessageView("待跟进客户怎么没有？！",
-						"暂无意向客户来电，再等等～");
-				break;
-			case TYPE_MESSAGE:
-				mLoadingView.showMessageView("信息沟客户怎么没有？！", "没有信息沟通客户？难道是我的形象不够高大上？");
-				break;
-			default:
-				break;
-			}
+			mLoadingView.showMessageView(mType.emptyTitle, mType.emptyMessage);
 			return;
 		} else {
 			// PagingUtil appends or replaces rows based on currPage and decides when there are no
@@ -474,7 +512,7 @@
 				}
 				// The followed list also handles a deletion flag: it removes the item, or
 				// otherwise replaces it through its own adapter method.
-				if (mStatus == TYPE_FOLLOWED) {
+				if (mType == SearchType.FOLLOWED) {
 					CustomFollowedDetails base = (CustomFollowedDetails) data
 							.getSerializableExtra("custom");
 					// If the flag is missing it defaults to false, so the item is replaced, not
@@ -493,11 +531,11 @@
 			// The record screen returns the new customer id; the unfollowed and message adapters
 			// mark the matching rows as followed, and an empty id or a null list changes nothing.
 			if (!TextUtils.isEmpty(cid) && mAdapter.list != null) {
-				switch (mStatus) {
-				case TYPE_UNFOLLOWED:
+				switch (mType) {
+				case UNFOLLOWED:
 					((CustomUnfollowedAdapter) mAdapter).updateFollow(cid);
 					break;
-				case TYPE_MESSAGE:
+				case MESSAGE:
 					((CustomMessageAdapter) mAdapter).updateFollow(cid);
 					break;
 				default:
